The main menu's drawing and option handling repeat themselves in ways that make small changes risky. The two arrow animation phases are drawn by two near-identical blocks that differ only by one pixel of spread. The centred label position is recomputed in every drawing call. Each sub-screen option repeats the same two-step bookkeeping that lets it return to the menu. The first two options are copies apart from the game mode.

I want the same screens, pixels, timing and option behaviour, written once each. A future tweak to arrow spacing or to sub-screen returns should then need only one change.

Today `paint` draws the label box and then the two arrows. It works out the label's left edge, `screenWidth - 53 >> 1`, four separate times, and its top, `80 + menuY`, four times as well. The arrow part is an `if (arrowPhase == 0)` block and an `else` block. Both run the same sequence: set a 7 by 11 clip left of the label, draw `arrowImage` there, set a clip right of the label, draw again, bump `arrowTimer`, and flip the phase after five paints. The only differences are the trailing constant, 6 in one branch and 7 in the other, and the phase value written when the timer runs out. That is a lot of code for a one-pixel difference. It is easy to edit one branch and forget the other.

I plan to fold the two branches into one block driven by a local `spread`, set as `arrowPhase == 0 ? 6 : 7`, and a local `arrowY` for `82 + menuY`. The phase flip becomes `arrowPhase = arrowPhase == 0 ? 1 : 0`. I deliberately avoid `1 - arrowPhase`. `arrowPhase` is a public field, and the old `else` branch sends any nonzero value back to 0, which `1 - arrowPhase` would not do for a value like 2. The conditional keeps that exact behaviour, and the spread choice mirrors the old branch test. Any nonzero phase still draws with the one-pixel-wider spread.

Here is a worked example with `screenWidth` 240 and `menuY` 32. In phase 0 the old lines clip the left arrow at x 120 - 27 - 7 - 6 = 80 and draw the image at 120 - 27 - 7 - 9 - 7 - 6 = 64. They clip the right arrow at 120 + 27 + 6 = 153 and draw it at 120 + 27 - 9 + 6 = 144, all at y 114. In the new block `spread` is 6, so every expression gives the same 80, 64, 153 and 144. In phase 1 the old branch gives 79, 63, 154 and 145. With `spread` at 7 the new block gives those same four numbers. The timer still counts to 5 on every paint, so the arrows still step every five paints. The existing comment about moving one pixel and starting at 80 then 79 stays true, and I keep it above the merged block.

For the label I introduce `labelX` and `labelY` locals and use them in the clip and the three `drawImage` calls. The label-strip offset becomes `labelX - selected * 53`. For `selected` 2 that is 93 - 106 = -13, exactly as the comment there says. The `selected == 8` branch still resets the clip to the full screen before drawing `qqImage` at the same point. The comment explaining why `(240 - 53) >> 1` is 93 still describes the computation, so it stays just above the local that now holds it.

In `activateOption`, options 2, 3, 4, 5 and 7 each write `GameCanvas.returnState = GameCanvas.state` and then a new state. The comment explaining this sits only on option 2. I want a small private static helper that performs those two assignments for a given target state, with the comment moved onto it so it covers every caller. The order of side effects must stay the same. Option 3 calls `game.prepareOptions()` before saving the return state, and the helper call keeps that order. Option 7 prints its line, switches to state 14 and only then calls `game.prepareScores()`. So the helper call goes where the two assignments were, before `prepareScores`. Option 2 still sets `GameCanvas.page` first.

Options 0 and 1 differ only in `gameMode`, which is 1 for option 0 and 2 for option 1. I can merge them into one branch on `selected == 0 || selected == 1` that sets `gameMode = selected + 1`. Both `MainMenu` flags are still cleared and the state is still 12. For option 0 this gives mode 1, and for option 1 it gives mode 2, the same values as today. A short comment states the mapping so nobody has to derive it.

I considered a lookup table mapping option indices to target states. It would hide the per-option preparation calls and the special cases for 6, 7 and 8 behind a mix of data and branches, and read worse than the chain. The helper keeps the chain readable while removing the repeated bookkeeping. I also leave `nextOption` and `previousOption` alone. Their wrap logic is already minimal, and the field they touch is the shared one.

Nothing visible to other classes changes. `selected` stays a public static int with the same range, and other menu screens read `MenuScreen.selected` to offset their own label strips, so they keep working unchanged. `arrowPhase`, `arrowTimer`, `menuY` and `screenWidth` keep their names, types and meanings. The new helper is private. The FIRE countdown at the end of `paint` is untouched. That matters because the countdown still runs after the arrows, so the timer order within a paint is preserved.

A test should pin down the arrow geometry by recording the clip and draw coordinates over ten consecutive paints. It should see the phase 0 values for five paints and the phase 1 values for the next five, and then check that forcing `arrowPhase` to 2 draws with the wider spread and returns to 0 after five paints. For `activateOption`, it should check each index from 0 to 5 and 7. It should verify the resulting `GameCanvas.state`, `returnState` and `gameMode`, and, with a stub game, that `prepareOptions` runs before the state change for option 3 and `prepareScores` after it for option 7.

@@ -52,47 +52,36 @@
 		g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		// The subtraction binds before the shift: (240 - 53) >> 1 = 93 centres the 53 by 13 label
 		// box.
-		g.setClip(screenWidth - 53 >> 1, 80 + menuY, 53, 13);
+		int labelX = screenWidth - 53 >> 1;
+		int labelY = 80 + menuY;
+		g.setClip(labelX, labelY, 53, 13);
 		if (selected == 7) {
-			g.drawImage(lookImage, screenWidth - 53 >> 1, 80 + menuY, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(lookImage, labelX, labelY, Graphics.TOP | Graphics.LEFT);
 		} else if (selected == 8) {
 			// The full-screen clip lets this image draw beyond the 53 by 13 box.
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-			g.drawImage(qqImage, screenWidth - 53 >> 1, 80 + menuY, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(qqImage, labelX, labelY, Graphics.TOP | Graphics.LEFT);
 		} else {
 			// The label image holds the labels side by side, 53 pixels each. Shifting it left by
 			// selected * 53 puts label n in the box; selected 2 draws at 93 - 106 = -13.
-			g.drawImage(textImage, (screenWidth - 53 >> 1) - selected * 53, 80
-					+ menuY, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(textImage, labelX - selected * 53, labelY, Graphics.TOP | Graphics.LEFT);
 		}
 
-		if (arrowPhase == 0) {
-			// Phase 1 clips and draws one pixel further out on each side, so the arrows move a
-			// pixel every five paints. With width 240 the left box starts at x 80 in phase 0 and
-			// at 79 in phase 1.
-			g.setClip((screenWidth >> 1) - 27 - 7 - 6, 82 + menuY, 7, 11);
-			g.drawImage(arrowImage, (screenWidth >> 1) - 27 - 7 - 9 - 7 - 6,
-					82 + menuY, Graphics.TOP | Graphics.LEFT);
-			g.setClip((screenWidth >> 1) + 27 + 6, 82 + menuY, 7, 11);
-			g.drawImage(arrowImage, (screenWidth >> 1) + 27 - 9 + 6, 82 + menuY,
-					Graphics.TOP | Graphics.LEFT);
-			arrowTimer++;
-			if (arrowTimer >= 5) {
-				arrowTimer = 0;
-				arrowPhase = 1;
-			}
-		} else {
-			g.setClip((screenWidth >> 1) - 27 - 7 - 7, 82 + menuY, 7, 11);
-			g.drawImage(arrowImage, (screenWidth >> 1) - 27 - 7 - 9 - 7 - 7,
-					82 + menuY, Graphics.TOP | Graphics.LEFT);
-			g.setClip((screenWidth >> 1) + 27 + 7, 82 + menuY, 7, 11);
-			g.drawImage(arrowImage, (screenWidth >> 1) + 27 - 9 + 7, 82 + menuY,
-					Graphics.TOP | Graphics.LEFT);
-			arrowTimer++;
-			if (arrowTimer >= 5) {
-				arrowTimer = 0;
-				arrowPhase = 0;
-			}
+		// Phase 1 clips and draws one pixel further out on each side, so the arrows move a
+		// pixel every five paints. With width 240 the left box starts at x 80 in phase 0 and
+		// at 79 in phase 1.
+		int spread = arrowPhase == 0 ? 6 : 7;
+		int arrowY = 82 + menuY;
+		g.setClip((screenWidth >> 1) - 27 - 7 - spread, arrowY, 7, 11);
+		g.drawImage(arrowImage, (screenWidth >> 1) - 27 - 7 - 9 - 7 - spread, arrowY,
+				Graphics.TOP | Graphics.LEFT);
+		g.setClip((screenWidth >> 1) + 27 + spread, arrowY, 7, 11);
+		g.drawImage(arrowImage, (screenWidth >> 1) + 27 - 9 + spread, arrowY,
+				Graphics.TOP | Graphics.LEFT);
+		arrowTimer++;
+		if (arrowTimer >= 5) {
+			arrowTimer = 0;
+			arrowPhase = arrowPhase == 0 ? 1 : 0;
 		}
 		// The option fires on the sixth paint after FIRE; pressing FIRE again before then restarts
 		// the count.
@@ -140,38 +129,34 @@
 		}
 	}
 
+	// Sub-screens store the current state so they can come back to the menu.
+	private static void openSubScreen(int state) {
+		GameCanvas.returnState = GameCanvas.state;
+		GameCanvas.state = state;
+	}
+
 	private void activateOption() {
-		if (selected == 0) {
+		if (selected == 0 || selected == 1) {
 			MainMenu.continueRequested = false;
 			MainMenu.startRequested = false;
-			GameCanvas.gameMode = 1;
-			GameCanvas.state = 12;
-		} else if (selected == 1) {
-			MainMenu.continueRequested = false;
-			MainMenu.startRequested = false;
-			GameCanvas.gameMode = 2;
+			// Option 0 starts game mode 1 and option 1 game mode 2.
+			GameCanvas.gameMode = selected + 1;
 			GameCanvas.state = 12;
 		} else if (selected == 2) {
 			GameCanvas.page = GameCanvas.firstPage;
-			// Sub-screens store the current state so they can come back to the menu.
-			GameCanvas.returnState = GameCanvas.state;
-			GameCanvas.state = 4;
+			openSubScreen(4);
 		} else if (selected == 3) {
 			game.prepareOptions();
-			GameCanvas.returnState = GameCanvas.state;
-			GameCanvas.state = 8;
+			openSubScreen(8);
 		} else if (selected == 4) {
-			GameCanvas.returnState = GameCanvas.state;
-			GameCanvas.state = 5;
+			openSubScreen(5);
 		} else if (selected == 5) {
-			GameCanvas.returnState = GameCanvas.state;
-			GameCanvas.state = 6;
+			openSubScreen(6);
 		} else if (selected == 6) {
 			game.quit();
 		} else if (selected == 7) {
 			System.out.println("flag: 7");
-			GameCanvas.returnState = GameCanvas.state;
-			GameCanvas.state = 14;
+			openSubScreen(14);
 			game.prepareScores();
 			int total = 0;
 			for (int j = 0; j < GameCanvas.bestScores.length; j++) {
